The handler encodes cue information by hand in several scattered spots. The "negation" check is repeated when a cue opens and again when it closes. The numeric type codes 91 and 60 and the bracket characters are written as bare literals. The -(k+1) key trick for cues of the other type is spelled out once to store a key and once to read it back.

These rules only work if every copy stays in step. I want them stated once, with no change to parsing: decorated lines, plain lines and the scope maps must come out exactly as they do now.

When a cue is read, the handler makes four linked decisions. It turns the cue's type attribute into a numeric scope type. It picks the bracket that opens the cue in the decorated line and the bracket that closes it. When a cue does not match its scope's type, it stores the cue under a special key, and the mirror entry built at scope close gets the opposite type. Each of these decisions is written inline, and some are written more than once.

At cue start, startElement tests cueType.equals("negation") and appends "[" or "<". At cue end, endElement tests the same string twice: once for type = 91 or 60, and once to append "]" or ">". The codes 91 and 60 are simply the character codes of '[' and '<', and a comment has to say so. At scope close, NE.type = (E.type == 91) ? 60 : 91 repeats the same pair in reverse. The key convention appears twice. In the cue branch it is E.keyword.put(-(keywordID + 1), ...), and in the xcope branch -(key + 1) undoes it, guarded by key < 0. The "no type yet" value -1 is also written twice, once when an xcope opens and once when the first cue is checked.

Nothing is broken today, but the rules are only implied by copies that happen to agree. If someone changed the bracket for one cue type in only one of the two branches, ScopeParser would get unbalanced markup. Changing the offset of the mirror key on one side would silently drop or misplace the mirror entries. So I want each rule stated once, next to the comment that explains it.

I plan three named constants: NEGATION_TYPE = '[', OTHER_TYPE = '<' and NO_TYPE = -1. Defining the codes as char literals gives exactly the values in use today, 91 and 60, with no comment needed to decode them. Small static helpers then cover the rest. typeCode maps the attribute string to a code. openMarker and closeMarker map a code to its brackets. oppositeType gives the mirror type. mirrorKey, isMirrorKey and tokenOfMirrorKey hold the -(k+1) convention and its inverse together, so the encoding and decoding sit side by side.

I also want the type code worked out once per cue, not once at each end. A new field, cueTypeCode, is set in the cue branch of startElement and used in the cue branch of endElement. It is reset to NO_TYPE where cueType is already set to null. I keep cueType as a String field because getCueType() exposes it. Its values and its lifetime (set at cue start, cleared at cue end) stay exactly as they are.

There is a more radical option: replace ScopeEntry.type with an enum, or keep cueType as an enum. I reject it. ScopeEntry lives in the text parser and is probably read elsewhere as an int compared against character codes. Changing its type would reach beyond this class and risk the scope maps callers inspect. The constants keep the same int values, so every ScopeEntry produced is identical.

In typeCode I keep cueType.equals("negation") rather than the null-safe "negation".equals(cueType). The comment says the type attribute is required, and a missing attribute throws a NullPointerException today. I do not want the refactor to quietly change that into "treat as non-negation". I also compute cueTypeCode just before the opening bracket is appended, after keywordID and tmpKeyword are set, so the point of failure stays where it is now.

oppositeType needs care for a scope that closes before any cue sets its type. Today, E.type == -1 at close gives NE.type = 91, because -1 is not 91. My helper returns NEGATION_TYPE for anything other than NEGATION_TYPE, so NO_TYPE still maps to 91. In that case the scope's keyword map has no mirror keys, because keys are only stored after the type is set. So NE is never registered in scopes anyway, but its type value stays the same.

openMarker returns a char and the line buffer is a StringBuffer, so append(char) adds exactly the one character the string literals added before. The decorated text does not change. closeMarker follows the same pattern. Both test against NEGATION_TYPE, just as the old code tested the string "negation". Every non-negation cue therefore still gets '<' and '>'.

Here is a worked example using the sentence "A ([no] b <may>) c2.", built from an xcope holding a negation cue "no" and a speculation cue "may". At the "no" cue one space has been read, so keywordID is 1. The scope type is -1, becomes 91, and the map gets key 1. At "may" three spaces have been read: after "A", "no" and "b". So keywordID is 3, the code is 60 and it differs from 91. The current lines store it under -(3+1) = -4. At scope close, -4 is negative and maps back to token 3, and the mirror entry with type 60 is put into scopes at 3. So the sentence's scope map holds 1 → the scope of type 91 and 3 → the mirror of type 60. The decorated line is "A ([no] b <may>) c2.". With the new lines, typeCode gives NEGATION_TYPE (91) and OTHER_TYPE (60), and mirrorKey(3) is -4. isMirrorKey(-4) is true and tokenOfMirrorKey(-4) is 3, so both maps and the decorated text come out identical.

The edge case the offset exists for is a mismatched cue at token 0. mirrorKey(0) is -1, which isMirrorKey accepts and tokenOfMirrorKey maps back to 0. A plain negation would have produced 0 and clashed with a normal key. Putting the three helpers side by side keeps that reasoning in one comment, not split between the cue branch and the xcope branch.

The comments that explain these conventions need to move with them. The xcope-open comment names the "no type" value and should refer to NO_TYPE. The cue-start comment about '[' ']' and '<' '>' moves to the constants. The scope-close comment about -(k+1) and "91 is '[', 60 is '<'" becomes a short statement that mismatched cues sit under mirror keys. The arithmetic is then explained once at the helpers. The comment on the first cue setting the scope type still holds as written.

Callers construct the handler and read its maps, its decorated lines and getArticleSource(). None of that changes, and no public method name or return type changes. A test should pin down the mixed-type example above. It should check the exact decorated line and that the scope map has the negation scope at token 1 and a type-60 mirror at token 3. A second case should put a mismatched cue on the first token, to confirm the mirror lands at token 0. A third should use a scope with no cue at all, to confirm nothing is registered for it. The existing removeWords check on the decorated line should keep passing unchanged.

@@ -24,8 +24,15 @@
  * starts.
  */
 public class SAXxmlHandler extends DefaultHandler {
+	// Scope types are the character codes of the markers ScopeParser reads: '[' (91) for negation
+	// cues and '<' (60) for all other types. A scope has no type until its first cue is read.
+	private static final int NEGATION_TYPE = '[';
+	private static final int OTHER_TYPE = '<';
+	private static final int NO_TYPE = -1;
+	
 	private int documentCount = 0; //id of the document
 	private String cueType; //type of the keword that is being read
+	private int cueTypeCode = NO_TYPE; //type code of the keyword that is being read
 	private Map<String, ScopeEntry> tmpScopes = new HashMap<String, ScopeEntry>(); //scopes of the active (open) keywords
 	private Map<Integer, ScopeEntry> scopes = new HashMap<Integer, ScopeEntry>(); //scopes of the keywords read in the current sentence
 	private int countTokens = 0; //how many token has been read so far
@@ -113,11 +120,11 @@
 		}
 		if(localName.equals("xcope")){
 			// A scope starts at the number of spaces read so far in the sentence. Its type stays
-			// -1 until the first cue inside it sets it.
+			// NO_TYPE until the first cue inside it sets it.
 			ScopeEntry E = new ScopeEntry(countTokens);
 			String id = attributes.getValue("id");
 			E.id = id;
-			E.type = -1;
+			E.type = NO_TYPE;
 			tmpScopes.put(id, E);
 			// Open scopes are kept innermost first, so index 0 is the scope a cue or a closing
 			// xcope belongs to.
@@ -129,13 +136,10 @@
 			// A non-null keywordID also tells characters() that cue text is being read.
 			keywordID = countTokens;
 			tmpKeyword = new StringBuffer();
-			// The type attribute is required. Negation cues get '[' ']' and all other types get
-			// '<' '>', the syntax ScopeParser reads.
-			if(cueType.equals("negation")){
-				tmpLine.append("[");
-			}else{
-				tmpLine.append("<");
-			}
+			// The type attribute is required. The code is worked out once here and reused when
+			// the cue closes.
+			cueTypeCode = typeCode(cueType);
+			tmpLine.append(openMarker(cueTypeCode));
 		}
 	}
 
@@ -229,18 +233,18 @@
 			E.endIndex = countTokens;
 			tmpLine.append(")");
 
-			// Cues whose type differs from the scope's are stored under -(k+1) for token k, which
-			// keeps a cue at token 0 negative. This mirror entry gets the opposite code (91 is
-			// '[', 60 is '<') and is registered at each such token.
+			// Cues whose type differs from the scope's are stored under mirror keys. This mirror
+			// entry gets the opposite type and is registered at the token of each such cue.
 			ScopeEntry NE = new ScopeEntry(E.beginIndex);
 			NE.endIndex = E.endIndex;
 			NE.id = E.id+"_D";
-			NE.type = (E.type == 91) ? 60 : 91;
+			NE.type = oppositeType(E.type);
 			for(Entry<Integer, String> Ek : E.keyword.entrySet()){
 				int key = Ek.getKey();
-				if(key < 0){
-					NE.keyword.put(-(key + 1), Ek.getValue());
-					scopes.put(-(key + 1), NE);
+				if(isMirrorKey(key)){
+					int token = tokenOfMirrorKey(key);
+					NE.keyword.put(token, Ek.getValue());
+					scopes.put(token, NE);
 				}
 			}
 		}
@@ -248,28 +252,25 @@
 			// A cue must lie inside an open xcope and belongs to the innermost one.
 			String id = scopeId.get(0);
 			ScopeEntry E = tmpScopes.get(id);
-			int type = (cueType.equals("negation") ? 91 : 60);
-			if(cueType.equals("negation")){
-				tmpLine.append("]");
-			}else{
-				tmpLine.append(">");
-			}
-			// The first cue sets the scope type. Later cues of the other type go under a negative
+			int type = cueTypeCode;
+			tmpLine.append(closeMarker(type));
+			// The first cue sets the scope type. Later cues of the other type go under a mirror
 			// key and become visible only when the scope closes.
-			if(E.type == -1){
+			if(E.type == NO_TYPE){
 				E.type = type;
 			}
 			if(E.type == type){
 				E.keyword.put(keywordID, String.valueOf(tmpKeyword));
 				scopes.put(keywordID, E);
 			}else{
-				E.keyword.put(-(keywordID + 1), String.valueOf(tmpKeyword));
+				E.keyword.put(mirrorKey(keywordID), String.valueOf(tmpKeyword));
 			}
 			
 			tmpKeyword = new StringBuffer();
 			// Clearing keywordID lets characters() resume writing the text without cue words.
 			keywordID = null;
 			cueType = null;
+			cueTypeCode = NO_TYPE;
 			
 		}
 		
@@ -374,6 +375,38 @@
 	}
 
 	
+	private static int typeCode(String cueType) {
+		// Negation cues get NEGATION_TYPE, every other cue type gets OTHER_TYPE.
+		return cueType.equals("negation") ? NEGATION_TYPE : OTHER_TYPE;
+	}
+	
+	private static int oppositeType(int type) {
+		// A scope that never got a type is treated like one of OTHER_TYPE.
+		return (type == NEGATION_TYPE) ? OTHER_TYPE : NEGATION_TYPE;
+	}
+	
+	private static char openMarker(int type) {
+		return (type == NEGATION_TYPE) ? '[' : '<';
+	}
+	
+	private static char closeMarker(int type) {
+		return (type == NEGATION_TYPE) ? ']' : '>';
+	}
+	
+	// A cue whose type differs from its scope's is kept under -(k+1) for token k, which keeps a
+	// cue at token 0 negative and apart from the keys of matching cues.
+	private static int mirrorKey(int token) {
+		return -(token + 1);
+	}
+	
+	private static boolean isMirrorKey(int key) {
+		return key < 0;
+	}
+	
+	private static int tokenOfMirrorKey(int key) {
+		return -(key + 1);
+	}
+	
 	private String encodeLine(String line) {
 		// The input is a single character, so a key longer than one character can only match the
 		// output of an earlier replacement.
